The dialog base promises that showing and dismissing never throw after the host's state has been saved, but that only holds for dialogs shown through a FragmentManager. Showing one through a FragmentTransaction still throws in that situation, and so does dismissing one that sits on the back stack, whichever dismiss method is called. Please make the promise hold for those routes too. Dismissing a back-stacked dialog should hide it at once and take its entry with it, if necessary when the host next starts, and this should still work after the host is recreated. Dialogs shown through a FragmentManager should behave as today.

The class states its intent at the top: showing and dismissing are changed so that they do not throw once the host's state is saved. The code keeps that promise for one route only. The overridden show takes a FragmentManager, opens its own transaction, adds the fragment and ends in commitAllowingStateLoss, and dismiss goes straight to super.dismissAllowingStateLoss.

DialogFragment has a second public show, which takes a FragmentTransaction and a tag and returns an int. It is the one to use when a caller wants addToBackStack or wants to combine the dialog with other operations. It is inherited as it stands, and the framework's version ends in a plain commit, which throws IllegalStateException after onSaveInstanceState. So the choice of overload silently decides whether a late callback crashes the host.

Dismissal has a matching hole. For a dialog that was shown with a back stack entry, the framework closes it by popping that entry, even when asked to allow state loss, and popBackStack has no variant that tolerates a saved state. The call to super.dismissAllowingStateLoss is therefore safe for a dialog outside the back stack and unsafe for one on it. Making only the show side tolerant would just move the exception to the dismiss side, so I treat both as one piece of work.

For the transaction overload I considered calling super.show and falling back when it throws. That does not work, because a transaction whose commit has failed is already marked as committed and cannot be committed again. Asking the host beforehand is no better, since a FragmentTransaction does not publicly expose its manager. The overload therefore has to do its own add and commitAllowingStateLoss, just as the manager version already does.

Doing that myself means the framework no longer learns the back stack id. It keeps that id in mBackStackId and uses it when the user cancels with the Back key or by touching outside. If the field stayed at -1, a cancel would remove the fragment but leave an empty entry behind, and the user would need one extra Back press. The file already writes private DialogFragment fields by reflection, so I set this one the same way instead of overriding the cancel handling.

I also keep a copy of the id in the class itself. My own dismiss needs it to decide between popping an entry and the existing path, and a copy means that decision does not depend on reflection succeeding. If the framework field cannot be written, dismiss still pops the right entry and only the cancel route suffers. The price is that the copy has to survive recreation, so it goes into the saved bundle when it is not negative and is read back in onCreate, before the delegate runs.

Take a transaction with addToBackStack on an empty back stack, whose commit yields id 0, used after the state is saved. Under the present lines nothing intercepts the call, the framework's commit runs and the caller gets an IllegalStateException. Under the new lines the call returns 0, the id is stored as 0 in both places, and a later dismiss asks the manager to pop entry 0 inclusively. Zero is a valid id, which is why the test in the closing code is backStackId < 0 and not a comparison that would also reject zero.

Now take show(manager, "Confirm"). Today it sets mDismissed and mShownByMe to false, adds the fragment and commits with state loss allowed. Afterwards it does the same, and additionally puts the back stack id at -1. Dismissing then finds a negative id and lands in super.dismissAllowingStateLoss exactly as now. The abstract base dialog built on this class shows itself with show(manager, getClass().getSimpleName()), so that route must not shift.

Resetting the id on every show matters when one instance is used twice. A dialog first shown on the back stack as entry 0 and later shown through a manager would otherwise still carry 0, and dismissing it could pop an entry that belongs to something else. The reset also clears a waiting dismissal, so an old request cannot close a dialog that has just been shown again.

When the pop is refused because the state is saved, I catch the IllegalStateException, remember the dismissal and retry in onStart. By then the host accepts back stack changes again, and popBackStack only queues work, so calling it while fragments are being started is allowed. The alternative is to remove the fragment with state loss allowed, which avoids the wait but leaves the stale entry described above. I do not test the state up front because the query for it on FragmentManager exists only in newer support library releases, and I have not checked which one the project builds against.

The user should not keep looking at a dialog that has been dismissed, so I hide it before attempting the pop. This also covers the retry, because the framework shows the dialog again in super.onStart and the retry hides it straight after. The dialog itself is properly dismissed when the framework destroys the view, which means onDismiss arrives slightly later for back-stacked dialogs than it does now.

One limit remains and I accept it. A dismissal requested after the state was saved cannot be written into that saved state, so if the host is recreated before it starts again, the dialog comes back. That is the same loss commitAllowingStateLoss already implies for ordinary dialogs. A dismiss on a detached fragment, where getFragmentManager returns null, goes to the superclass as today.

DialogFragment also exposes dismissAllowingStateLoss publicly, and a caller using it directly would bypass a fix placed only in dismiss. Both methods therefore go to one private method. I prefer that to having one public method call the other, since a subclass overriding either could end up in a loop. The reflective writes move into a small helper too, with one side effect: each field is now tried separately, whereas today a failure on mDismissed skips mShownByMe as well. The exception is still printed and the dialog is still added.

Tests should pin down four things. Showing through a transaction after the state is saved does not throw, and returns a non-negative id with addToBackStack and a negative one without. Dismissing a back-stacked dialog removes both the fragment and its entry, through either dismiss method and also after recreation. Dismissing after the state is saved does not throw, and the entry is gone once the host has started again. Finally, a dialog shown through a manager and then dismissed leaves the back stack count untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects a support DialogFragment to a mosby MVP delegate by forwarding each lifecycle callback
  * to it after the framework's own handling. The delegate is created on first use and stores the
- * presenter through setPresenter. Showing and dismissing are changed so they do not throw after
- * the host's state has been saved.
+ * presenter through setPresenter. Both show methods and both dismiss methods are changed so they
+ * do not throw after the host's state has been saved. A dialog on the back stack is dismissed by
+ * popping its entry, which waits for the next onStart if the state is already saved.
  */
 package com.rennofen.user.core.view.fragment;
 
@@ -31,6 +32,18 @@
 public abstract class MvpDialogFragment<V extends MvpView, P extends MvpPresenter<V>> extends DialogFragment
         implements MvpDelegateCallback<V, P>, MvpView {
 
+    private static final String KEY_BACK_STACK_ID = "mvp:backStackId";
+    private static final int NOT_ON_BACK_STACK = -1;
+
+    /**
+     * Id of the back stack entry this dialog was last shown with, negative if there is none.
+     */
+    private int backStackId = NOT_ON_BACK_STACK;
+    /**
+     * True while a dismissal waits for the host to start again.
+     */
+    private boolean dismissPending;
+
     /**
      * Holds whatever setPresenter last received and is null before that.
      */
@@ -77,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(KEY_BACK_STACK_ID, NOT_ON_BACK_STACK);
+        }
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -102,6 +118,11 @@
     public void onStart() {
         super.onStart();
         getMvpDelegate().onStart();
+        if (dismissPending) {
+            // The host accepts back stack changes again once it starts.
+            dismissPending = false;
+            closeDialog();
+        }
     }
 
     @Override
@@ -131,6 +152,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (backStackId >= 0) {
+            outState.putInt(KEY_BACK_STACK_ID, backStackId);
+        }
         getMvpDelegate().onSaveInstanceState(outState);
     }
 
@@ -141,21 +165,8 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        //1.反射变量： mDismissed = false; mShownByMe = false;
-        try {
-            // Resets the private fields that DialogFragment.show would set, so later dismiss
-            // bookkeeping behaves as after a normal show. If a field is missing or inaccessible,
-            // the exception is printed and the dialog is still added.
-            Field dismissField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissField.setAccessible(true);
-            dismissField.set(this, false);
-
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //1.反射变量： mDismissed = false; mShownByMe = false; mBackStackId = -1;
+        resetDialogState();
         //2.添加自身并提交
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -165,11 +176,87 @@
 
     }
 
+    /**
+     * 以 commitAllowingStateLoss() 的方式通过给定的事务显示自身
+     *
+     * @param transaction an uncommitted transaction, with or without addToBackStack
+     * @param tag
+     * @return the id of the back stack entry, negative if the transaction is not on the back stack
+     */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        resetDialogState();
+        transaction.add(this, tag);
+        setBackStackId(transaction.commitAllowingStateLoss());
+        return backStackId;
+    }
+
+    /**
+     * Resets the private fields that DialogFragment.show would set, so later dismiss bookkeeping
+     * behaves as after a normal show, and forgets the back stack entry and any waiting dismissal
+     * of an earlier show.
+     */
+    private void resetDialogState() {
+        dismissPending = false;
+        setDialogField("mDismissed", false);
+        setDialogField("mShownByMe", false);
+        setBackStackId(NOT_ON_BACK_STACK);
+    }
+
+    /**
+     * Stores the id here and in DialogFragment, which pops that entry itself when the user cancels
+     * the dialog.
+     */
+    private void setBackStackId(int id) {
+        backStackId = id;
+        setDialogField("mBackStackId", id);
+    }
+
+    /**
+     * Writes a private field of DialogFragment. If the field is missing or inaccessible, the
+     * exception is printed and the caller carries on.
+     */
+    private void setDialogField(String name, Object value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Always dismisses with state loss allowed, so dismissing after the state is saved does
-        // not throw.
-        super.dismissAllowingStateLoss();
+        closeDialog();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeDialog();
+    }
+
+    /**
+     * Dismisses without throwing after the state is saved. Outside the back stack this allows state
+     * loss. On the back stack the entry is popped, and if the host refuses that for now, the dialog
+     * is only hidden until onStart tries again. A waiting dismissal is lost if the host is
+     * recreated first.
+     */
+    private void closeDialog() {
+        FragmentManager manager = getFragmentManager();
+        if (backStackId < 0 || manager == null) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().hide();
+        }
+        try {
+            manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // Popping has no variant that allows state loss, so it has to wait.
+            dismissPending = true;
+        }
     }
 
     /**
